setAllAttributes on the controller type record can leave it half-updated. It applies entries one at a time, so a list with fewer than ten entries, or with a wrongly typed entry partway through, throws only after the earlier attributes have already been overwritten. A caller that catches the exception is left with a record that mixes old and new values and has no way to tell which is which. The call should either apply all ten attributes or change nothing, and still fail with the same exception types it throws today.

Today setAllAttributes reads list entry 0, casts it and hands it to setGlobalId. Only then does it read entry 1, and so on through entry 9 and setPredefinedType. Reading, casting and storing are interleaved. Any failure therefore leaves behind whatever the earlier setters already wrote. The javadoc says this outright for the short-list case: the IndexOutOfBoundsException comes after the earlier setters have already run. The same is true of a ClassCastException at any index above 0. That is a real correctness problem for a record loaded from a positional list. The caller gets an exception and an object that is neither the old record nor the new one.

Two examples show it. Suppose the list holds nine entries of the right types, the last being an element type label. At present, setGlobalId through setElementType all run, and then x.get(9) throws IndexOutOfBoundsException. The record now carries the nine new values next to the old predefinedType. Next, suppose the list has ten entries but index 3 holds an IFCLABEL where an IFCTEXT belongs. At present, global id, owner history and name are replaced, and then the cast at index 3 throws ClassCastException. After the fix, both lists throw the same exception as before, and the record keeps every previous value.

The fix is to do all the reading and casting first, into ten local variables typed like the constructor parameters. Only after all ten are in hand does the method call the setters. Every failure that comes from the list itself, whether too short or wrongly typed, then happens before any state changes. Because the reads still go from index 0 upward, the exception a bad list raises is the one it raises today. A nine-element list whose index 2 is mistyped still throws ClassCastException at index 2, not IndexOutOfBoundsException. So the exception type and the point of failure in the list stay the same. Only the side effects go away.

I considered an explicit size check at the top that throws if the list has fewer than ten entries. It would cover only the short-list case and not the mistyped entry. It would also mean writing a new exception message, where today the exception simply comes from List.get. I also thought about snapshotting the old values and restoring them in a catch block. That adds more code, calls the setters twice, and is fragile if a subclass setter has side effects. Reading into locals first covers both failure modes with no extra machinery.

The setters are still called through this, in the same order, with the same values. A subclass that overrides one of them sees exactly the calls it sees now. The ten local names match the constructor's parameter names, so the method reads as the positional twin of the constructor. Null entries still pass through the casts unchanged and are stored as null. Entries at index 10 and beyond, such as the five inherited values that getAllAttributes appends, are still never read. So round-tripping the longer getter list restores the first ten as before.

One limit remains. If a setter itself throws, probably only possible in an overriding subclass, the setters before it have already run. The guarantee covers problems with the list, not with setter logic. I word the javadoc to promise only that no setter has run when the list is short or mistyped. A null list still throws NullPointerException on the first get, before any setter, as it does now.

The comments need to match. The method javadoc currently says the exception comes after the earlier setters have run. That statement becomes false, so it is rewritten to say that no setter has run and the record keeps its previous values. I also note there that entries past index 9 are ignored. The class header comment describes how setAllAttributes relates to getAllAttributes, so I add one sentence there saying a list that cannot be fully read or cast leaves the record unchanged.

A test should pin down both failure modes. Populate a record through the full constructor. Call setAllAttributes with a nine-element list and assert IndexOutOfBoundsException. Call it again with a ten-element list carrying an IFCLABEL at index 3 and assert ClassCastException. After each call, check that getAllAttributes returns the original first ten values. A third case should pass the fifteen-element list from getAllAttributes back in and confirm the first ten round-trip unchanged.

@@ -3,7 +3,8 @@
  * constructor, individual setters, or a positional list given to setAllAttributes. Only
  * predefinedType is stored in this class; the other nine go to setters inherited from the
  * superclass. getAllAttributes writes the same ten in the same order and then appends five
- * inherited values, so its list is longer than the one setAllAttributes reads.
+ * inherited values, so its list is longer than the one setAllAttributes reads. A list that
+ * setAllAttributes cannot fully read or cast leaves the record unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -44,21 +45,35 @@
 
   /**
    * Indices 0 to 9 follow the constructor parameters in order. A list shorter than ten throws
-   * IndexOutOfBoundsException after the earlier setters have already run, and an entry of the
-   * wrong type throws ClassCastException; null entries are stored as null.
+   * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException; in both
+   * cases no setter has run yet, so the record keeps its previous values. Entries past index 9
+   * are ignored, and null entries are stored as null.
    */
   @Override
   public void setAllAttributes(List x) {
-    setGlobalId((IFCGLOBALLYUNIQUEID)x.get(0));
-    setOwnerHistory((IFCOWNERHISTORY)x.get(1));
-    setName((IFCLABEL)x.get(2));
-    setDescription((IFCTEXT)x.get(3));
-    setApplicableOccurrence((IFCLABEL)x.get(4));
-    setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)x.get(5));
-    setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)x.get(6));
-    setTag((IFCLABEL)x.get(7));
-    setElementType((IFCLABEL)x.get(8));
-    setPredefinedType((IFCCONTROLLERTYPEENUM)x.get(9));
+    // Read and cast every entry before calling any setter, so a short list or a wrongly typed
+    // entry cannot leave this record half-updated.
+    IFCGLOBALLYUNIQUEID globalid = (IFCGLOBALLYUNIQUEID)x.get(0);
+    IFCOWNERHISTORY ownerhistory = (IFCOWNERHISTORY)x.get(1);
+    IFCLABEL name = (IFCLABEL)x.get(2);
+    IFCTEXT description = (IFCTEXT)x.get(3);
+    IFCLABEL applicableoccurrence = (IFCLABEL)x.get(4);
+    IFCPROPERTYSETDEFINITION_VECTOR haspropertysets = (IFCPROPERTYSETDEFINITION_VECTOR)x.get(5);
+    IFCREPRESENTATIONMAP_VECTOR representationmaps = (IFCREPRESENTATIONMAP_VECTOR)x.get(6);
+    IFCLABEL tag = (IFCLABEL)x.get(7);
+    IFCLABEL elementtype = (IFCLABEL)x.get(8);
+    IFCCONTROLLERTYPEENUM predefinedtype = (IFCCONTROLLERTYPEENUM)x.get(9);
+
+    setGlobalId(globalid);
+    setOwnerHistory(ownerhistory);
+    setName(name);
+    setDescription(description);
+    setApplicableOccurrence(applicableoccurrence);
+    setHasPropertySets(haspropertysets);
+    setRepresentationMaps(representationmaps);
+    setTag(tag);
+    setElementType(elementtype);
+    setPredefinedType(predefinedtype);
   }
 
   @Override
